A row built as non-clickable, or switched off later with setClickable(false), still reports that its trailing arrow should be shown, because the arrow flag defaults to true. The list then draws a chevron on a row that does nothing when tapped, which looks like navigation. Non-clickable rows should never report an arrow.

BasicItem stores the arrow choice and clickability as two unrelated fields. isShowArrow starts as true and mClickable starts as true. The one constructor that accepts clickable, and setClickable, change only mClickable, and isShowArrow() returns the stored flag unchanged. So new BasicItem("A", "B", false) reports isClickable() false and isShowArrow() true. The table view probably sets the chevron's visibility from isShowArrow() alone, so that row gets an arrow even though the tap does nothing.

One fix would be to clear isShowArrow inside the clickable constructor and inside setClickable. That works in one direction only. When setClickable(true) is called afterwards, the item no longer knows whether the caller wanted an arrow, so the choice is lost. Instead I leave the stored flag alone and have the getter combine the two: isShowArrow() returns isShowArrow && mClickable. The caller's arrow preference survives a clickable off-and-on cycle. The rule also holds for every way of getting a non-clickable item, both the constructor and setClickable, without touching each constructor.

Edge cases. setShowArrow(true) on a non-clickable item now has no visible effect until the item becomes clickable again. I document this on the getter and on setClickable so it does not look like a lost setting. The field and setShowArrow stay as they are. The existing comment on the clickable constructor stays true, because defaults do not change.

Callers that never touch clickability see no difference. The management rows in the user screen are built with (title, true, false), so they stay clickable with isShowArrow false, and they still report false. A default new BasicItem("X") still reports true.

A test should check:
- new BasicItem("A", "B", false) now reports false where it reported true.
- A default item reports true, then false after setClickable(false), then true again after setClickable(true).
- An item with the arrow set false stays false through the same sequence.

@@ -120,8 +120,12 @@
 		this.isBold = isBold;
 	}
 
+	/**
+	 * A row that cannot be clicked leads nowhere, so it never reports an arrow, whatever
+	 * setShowArrow was given; the stored choice comes back once the row is clickable again.
+	 */
 	public boolean isShowArrow() {
-		return isShowArrow;
+		return isShowArrow && mClickable;
 	}
 
 	public void setShowArrow(boolean isShowArrow) {
@@ -145,6 +149,9 @@
 	}
 
 	/**
+	 * Turning clickability off also hides the trailing arrow reported by isShowArrow; turning it
+	 * back on restores whatever arrow setting the item had.
+	 *
 	 * @see IListItem#setClickable(boolean)
 	 */
 	@Override
